In live rows, the status line under the title keeps the text and icon of whatever row last used the recycled view whenever the live status is not one of the four known values (0 to 3). Such rows should show no status line, which matches how the topic-course badge already behaves.

setLiveTVInfoUISp5 hides tv_live_status for rows of type 2 and makes it VISIBLE for every other row. It then fills it in through a chain of checks on getLive_status() for 0, 1, 2 and 3. Each branch sets both the text and the compound drawable, but the chain has no final else. A live_status of 4, -1 or any other value makes the line visible and leaves it untouched. The comment above the chain even says so: any other value leaves the view as it was last bound. In a RecyclerView that means stale content. Take a row with live_status 1 bound first, then its view reused for a row with live_status 4. Today the second row shows "直播中" with the living icon. It should show nothing.

setLiveTVInfoUIMatch already handles this well. It hides both views first and shows one only for a known status, so an unknown status ends up hidden. I want the same result here. I fold the check into the existing visibility decision: the line is GONE when the type is 2 or when live_status falls outside 0 to 3. An unknown status then never reaches the branch that makes the view visible. I could add a trailing else that clears the text and drawable and hides the view, but that splits the visibility rule across two places. The single condition keeps "when is the line shown" in one spot. I read getLive_status() twice in the range check rather than storing it in a local, so the code does not depend on its exact numeric type. The chain already calls it repeatedly in the same way.

For live_status 2 on UI_HOME, nothing changes: the line is visible, the playback icon is set, and the text is "回放". For live_status 4 the line is now GONE whatever was bound before. A null Integer status, if the getter boxes, would still throw on comparison and be caught as it is today. HomeLiveAdapter and Sp2CourseProvider call this method. They need no change, because the signature stays the same. The comment above the chain becomes false and has to say that other values never get there.

A test should bind one view with live_status 1 and then the same view with live_status 4. It should check that the second bind leaves tv_live_status GONE. It should also check that statuses 0 to 3 still show it for a non-type-2 row.

@@ -241,8 +241,11 @@
             }
 
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_live_status);
-            // Rows of type 2 get no status line, the same rule setLiveTVInfoUIMatch applies.
-            if (resultData.getType() == 2) {
+            // Rows of type 2 get no status line, the same rule setLiveTVInfoUIMatch applies. A
+            // live_status outside 0 to 3 also hides the line, so a recycled view never keeps the
+            // text and icon of the row bound before it.
+            boolean knownStatus = resultData.getLive_status() >= 0 && resultData.getLive_status() <= 3;
+            if (resultData.getType() == 2 || !knownStatus) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -262,8 +265,7 @@
                 int textViewDrawableWH = CommonUtil.dip2px(ctx, 14);
 
                 // Each live_status from 0 to 3 sets both the text and the drawable, clearing any
-                // icon left on a recycled view. Any other value leaves the view as it was last
-                // bound.
+                // icon left on a recycled view. Other values are hidden above and never get here.
                 if (resultData.getLive_status() == 0) {
                     textView.setCompoundDrawables(null, null, null, null);
                     textView.setText(Html.fromHtml("<font color='#709C44'>预告     </font>开播时间: " + resultData.getStart_time()));
